Opening the VIP share progress dialog holds up the main thread while its two pictures, the title art and the benefits heading, are loaded and decoded. The texts, buttons and countdown cannot appear until that is finished, so the dialog can stutter as it opens, most of all on slow devices.

The dialog should open without waiting for the pictures. They may show up a moment later, but both together, and still in the right language variant. Closing the dialog early must be safe and should not leave needless picture work running.

What stands out in the opening path of this dialog is the pair of setImageResource calls on titleImg and benefitsImg. They sit in the middle of the view setup, after bottomTv gets its text and before doClose and doGet get their listeners. On Android, setImageResource resolves the resource on the calling thread, and for a bitmap that means reading and decoding it right there. The setup touches views, so the calling thread is the main one, and nothing after those calls happens until both bitmaps are ready.

The rest of what I see around those lines is cheap by comparison: setting a text and attaching click listeners. The two pictures are the only part that reads and unpacks image data, and judging by their names one of them is a title background, so probably not a tiny icon. I have no measurements, so I make no claim about milliseconds; the reason to act is that bitmap decoding is the kind of work that should not sit between the user's tap and the first frame.

The fix I want is to decode on a worker thread and hand the finished drawables back to the main thread. The choice between the English and the default pair stays on the main thread, because DeviceInfo.isEnglishUser is called there today and I have no reason to assume it is safe elsewhere. Only two integer ids, a Resources object and the handler to post back on are handed over to the worker.

I considered simply moving the two setImageResource calls to a delayed runnable on the main thread. That lets the first frame out, but the same decode then blocks the main thread a little later, probably during the opening animation or the first touch, so the stutter moves rather than disappears. Keeping decoded pictures in a static field is another option, but it does nothing for the first opening and holds bitmap memory for a dialog that is shown rarely. Android's Resources already keeps its own drawable cache, so a later opening may be cheap anyway.

The worker starts as soon as the last data check has passed, just before nextSub is read. At that point the dialog is known to stay open, so no decode is started for a dialog that dismisses itself because its VIP entry is missing. Starting there rather than where the images are set today also lets the decode overlap with the remaining text setup, which gives the pictures the best chance of arriving before the first frame.

For an English user, the present lines set dialog_vip_share_progress_title_bg_for_eng and then dialog_vip_share_progress_title_benefits_text_for_eng, one after the other, and only then does doClose receive its listener. With the new lines the same two ids are picked, the setup carries on at once to the listeners, and a posted step later puts both drawables on their views. For any other user the ids are dialog_vip_share_progress_title_bg and dialog_vip_share_progress_title_benefits_text, as they are now. The final picture is the same in both cases; only the moment it appears differs.

I deliver both drawables in one posted runnable instead of one each. If the image views take their size from their content, every picture that arrives can trigger a new layout of the dialog, and two separate arrivals could make it shift twice. One step limits that to a single pass. Whether there is any shift at all depends on the layout file, which still has to be checked on a device; fixed sizes there would remove it completely.

Closing is the main new edge case. Today a user cannot close the dialog in the middle of the decode, because the main thread is busy with it. Once decoding happens elsewhere, the close can land at any point. onDismiss currently only calls super, so it is the natural spot to raise a flag that the worker looks at. The flag has to be volatile because it is written on the main thread and read on the worker.

Take a close that arrives while the title picture is being decoded. That decode runs to its end, since it cannot be interrupted midway. The next call to decodeArtwork sees artworkCancelled as true and returns null without touching the second resource, and the worker then returns without posting anything. If the close comes just after the post, showArtwork sees the flag and leaves the views alone. The flag is reset to false whenever loading starts, so showing the same instance again is not stuck with a stale value.

A dismiss is not the only way for the views to go. The view binding sets titleImg and benefitsImg to null when it unbinds, so a recreated dialog could leave the posted step with null fields. That is why showArtwork checks destroyed, the flag and both fields before it sets anything. All of these checks run on the main thread, the same thread that probably does the unbinding, so nothing can change between the check and the use.

For the resources I take titleImg.getResources() on the main thread, because the view's own resources are the ones setImageResource resolves against. That keeps density and locale handling aligned with the present behaviour. I use the single-argument getDrawable. It is deprecated, but it works on every API level and these are mipmap images, which probably have no theme attributes to resolve.

Failure needs a thought as well, since an exception that escapes a worker thread takes the whole process down. The ids are compiled into the app, so a missing resource is unlikely, but decodeArtwork catches Resources.NotFoundException, logs it and returns null. A null drawable simply leaves whatever the layout already shows in that view, and the other picture is still applied.

I capture the inherited handler in a local before the thread starts, so apart from the volatile flag the worker never reads a field that teardown might change. That handler probably belongs to the main looper, and this should be confirmed in the base class, since the posted step touches views. A plain thread is enough here: one short job per opening does not justify an executor that somebody has to own and shut down.

A test should pin down the visible contract. With an English user and with a non-English one, both views end up with the matching drawables once the worker and the main looper have drained. The close button should respond even if the artwork has not arrived. Dismissing straight after opening, and then draining both threads, should neither throw nor set an image. It is also worth opening the dialog on a slow device to see whether the late pictures move the layout.

@@ -2,7 +2,8 @@
  * Shows a full-width, undimmed dialog with the user's VIP invite progress, expiry date, benefit
  * list and a countdown, all drawn from the VIP data in the stored user info, plus a button that
  * requests an upgrade through MissionApi.upgradeVip. initView reads that data, dismisses at once
- * if a required part is missing, fills the texts, progress bar and benefits adapter, wires the
+ * if a required part is missing, starts loadArtwork, which decodes the title and benefits images on
+ * a worker thread, fills the texts, progress bar and benefits adapter, wires the
  * buttons and finally calls setupCountDown. setupCountDown reads the vipSub field that initView
  * sets, so it depends on that order. A successful upgrade writes the returned fields back into the
  * stored user info, notifies callback and closes the dialog after 200 ms.
@@ -10,6 +11,9 @@
 package com.smart.religion.ui.fragment.dialogfragment;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,12 @@
      */
     public MemberVipSub vipSub;
 
+    /**
+     * Set on the main thread when the dialog is dismissed and read by the artwork worker, which
+     * then skips whatever it has not decoded yet.
+     */
+    private volatile boolean artworkCancelled;
+
     public static VipShareProgressDialog newInstance() {
         return new VipShareProgressDialog();
     }
@@ -158,6 +168,10 @@
             dismiss();
             return;
         }
+        // Started as soon as the dialog is known to stay open, so that decoding overlaps with the
+        // rest of the setup below.
+        loadArtwork();
+
         MemberNextSub nextSub = vipData.getNext();
 
         // Shows inviterCount over the vip entry's inviter value, such as "3/10", inside the string
@@ -212,14 +226,6 @@
         spanUtils.append(config.getFreeText());
         spanUtils.setForegroundColor(getResources().getColor(R.color.G12_color_1B1A24_100));
         bottomTv.setText(spanUtils.create());
-
-        if (DeviceInfo.isEnglishUser()) {
-            titleImg.setImageResource(R.mipmap.dialog_vip_share_progress_title_bg_for_eng);
-            benefitsImg.setImageResource(R.mipmap.dialog_vip_share_progress_title_benefits_text_for_eng);
-        } else {
-            titleImg.setImageResource(R.mipmap.dialog_vip_share_progress_title_bg);
-            benefitsImg.setImageResource(R.mipmap.dialog_vip_share_progress_title_benefits_text);
-        }
 
         doClose.setOnClickListener(view -> onCloseClicked(view));
         doGet.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +332,81 @@
         });
     }
 
+    /**
+     * Picks the title and benefits images for the user's language, decodes them on a worker thread
+     * and hands both to showArtwork in one step. Called on the main thread; it does not wait for
+     * the bitmaps.
+     */
+    private void loadArtwork() {
+        final int titleRes;
+        final int benefitsRes;
+        if (DeviceInfo.isEnglishUser()) {
+            titleRes = R.mipmap.dialog_vip_share_progress_title_bg_for_eng;
+            benefitsRes = R.mipmap.dialog_vip_share_progress_title_benefits_text_for_eng;
+        } else {
+            titleRes = R.mipmap.dialog_vip_share_progress_title_bg;
+            benefitsRes = R.mipmap.dialog_vip_share_progress_title_benefits_text;
+        }
+
+        // Everything the worker needs is read here, so it never touches a view or a field that
+        // teardown may change.
+        final Resources resources = titleImg.getResources();
+        final Handler uiHandler = handler;
+        artworkCancelled = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable title = decodeArtwork(resources, titleRes);
+                final Drawable benefits = decodeArtwork(resources, benefitsRes);
+                if (artworkCancelled) {
+                    return;
+                }
+                // One post for both images, so their arrival causes at most one new layout.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArtwork(title, benefits);
+                    }
+                });
+            }
+        }, "vip-share-artwork");
+        worker.start();
+    }
+
+    /**
+     * Runs on the artwork worker. Returns null when the dialog has been dismissed or the image
+     * cannot be loaded.
+     */
+    private Drawable decodeArtwork(Resources resources, int resId) {
+        if (artworkCancelled) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // An exception leaving the worker would end the process, so the view just keeps what
+            // the layout gave it.
+            LogUtils.logDebug("vip 图片加载失败 " + resId);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once both images are decoded. The dialog may be gone by then, and
+     * the view fields are null after unbind.
+     */
+    private void showArtwork(Drawable title, Drawable benefits) {
+        if (destroyed || artworkCancelled || titleImg == null || benefitsImg == null) {
+            return;
+        }
+        if (title != null) {
+            titleImg.setImageDrawable(title);
+        }
+        if (benefits != null) {
+            benefitsImg.setImageDrawable(benefits);
+        }
+    }
+
     public final void setupCountDown() {
         // 设置倒计时
         long activityEndTime = vipSub.getActivityEndTime();
@@ -362,6 +443,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Lets the artwork worker skip images nobody will see.
+        artworkCancelled = true;
         super.onDismiss(dialog);
     }
 }
